Reading a blood pressure list reply gets slower than it needs to as the number of records grows. Each start tag in the reply is checked against the known tag names one by one, and the record fields come last in that order. So every field of every record pays for up to twenty-two string comparisons before it is handled. Long reading histories mean thousands of tags per reply. Tags should be recognised at a cost that does not depend on their position in the list, with exactly the same results, skipping and exceptions as today.

The loop in parseXyList handles a START_TAG by reading parser.getName() into tagName and then walking an if/else-if chain of tagName.equals calls. The first test combines the five wrapper names Envelope, Body, XY_GetListResponse, XY_GetListResult and LS. After it come Status, WLW_SBCL_XY, the three status fields, and then the twelve record fields from CYID to XGSJ. An unknown name falls through every test and reaches the final break.

The cost comes from that order. A record's twelve field tags are the most frequent start tags in any real reply, and they sit at the end of the chain. CYID is only reached on the eleventh comparison, because five wrapper comparisons and five more for Status, WLW_SBCL_XY, ReturnSuccess, ReturnMsg and ReturnValue come before it. XGSJ is reached on the twenty-second. The record's own WLW_SBCL_XY start tag is the seventh. One record therefore costs 7 comparisons for its start tag plus 11 + 12 + … + 22 = 198 for its fields, which is 205 equals calls. A reply with 100 records makes about 20,500 calls only to decide which branch to take. Many of them fail quickly on length, but the three-letter names SSY, SZY and the four-letter ones SBID, CJSJ, JCSJ and LRBZ have the same length as several others, so those comparisons look at characters.

I want one lookup per tag. A static HashMap from each known name to a small int code, filled once in a static initialiser, does this. Each tag then costs one hashCode and one equals on a hit, and an unknown name costs one hash and a miss. For the 100-record reply that is about 1,300 lookups, 13 per record, in place of about 20,500 comparisons. The map is written only during class initialisation and read afterwards. Instances on different threads can share it safely, and no per-parse allocation is added.

I keep the if/else-if shape and only swap each condition from tagName.equals("X") to tagCode == TAG_X. The chain itself could become a switch on the int code. But every branch ends with eventType = parser.next(); continue;, and in a switch I would have to rewrite each branch's exit and then re-check the continue-versus-break rules inside the nested switch. Keeping the chain leaves every body untouched: the readText calls, the Integer.parseInt and DateUtils.parseDate conversions, and the advance-and-continue pairs whose comments still hold. The int comparisons that remain are trivially cheap, so their order no longer matters. I still keep the existing order so the branches read as before.

A switch on the String itself would also hash instead of comparing one by one. But it needs Java 7 source level, and I do not want this file to be the reason the build's language level has to be checked. A HashMap with autoboxed Integer values works on any level the rest of the file already compiles under, and needs only the two imports java.util.HashMap and java.util.Map.

The five wrapper names all get the same code, TAG_WRAPPER. Today the wrapper test only breaks, and grouping them keeps that one test a single comparison. Any name not in the map becomes TAG_UNKNOWN through a small static helper, lookupTag. The helper turns a null from Map.get into -1, so the loop compares plain ints and never unboxes a null Integer. getName() does not return null for START_TAG or END_TAG, and HashMap.get(null) returns null anyway, so even that case would only come out as TAG_UNKNOWN.

Matching stays exact. String.equals is case-sensitive, and so are HashMap keys, which use the same equals. A tag named cyid or Ssy was skipped before and is still skipped. Every name in the map is distinct, so no name could ever match two branches. The first-match order of the old chain therefore never decided anything, and the new dispatch picks the same branch for every input. Whatever form getName() returns, with or without namespace processing, is the string both the old comparisons and the new lookup see.

The END_TAG case goes through the same helper and compares against TAG_RECORD and TAG_STATUS. It only ever sees wrapper, Status, WLW_SBCL_XY and unknown-tag end tags, because readText leaves each field's end tag to be stepped over by the following next(). So the gain there is small. But with one dispatch path, the local can change from String tagName to int tagCode, and that declaration changes with it.

Consider one record carrying `<SSY>120</SSY>`. Under the present lines the parser compares SSY against the five wrapper names and then ten more names before the SSY branch matches on the sixteenth comparison. It then calls readText, sets 120 through Integer.parseInt and advances. Under the new lines one lookup yields TAG_SSY, the first eleven int tests fail, the SSY branch runs, and the same 120 is set. If the text were 120.5 or empty, NumberFormatException still leaves parse exactly as the comment above that branch says.

A second case is an unexpected `<Remark>x</Remark>` inside a record. Today it fails all eighteen tests (the wrapper test and seventeen name tests), breaks, and the bottom-of-loop next() moves onto its text. The text event matches no case, and the later Remark end tag matches neither END_TAG name. With the table, Remark maps to TAG_UNKNOWN, every test fails, the loop takes the same break, and the same events follow. The record is still added when WLW_SBCL_XY closes, without the remark.

Status handling is untouched apart from its conditions. ReturnSuccess, ReturnMsg and ReturnValue still write into zResult. When Status closes, code still takes returnSuccess and message still takes returnMsg before setStatusZ. A reply with no Status still never calls setStatusZ. The zResult and xy references are still only set by their own start tags, so field tags before any record or status block still fail on a null object as they do now.

The caller builds the parser from a string and calls parse(). Nothing it relies on changes: the constructors, parse(), the XY_GetListResult it returns and the exceptions it can throw all stay. The new constants, the map and the helper are private. The class comment still holds, since wrapper and unknown tags are still skipped and objects still exist only after their own start tags. I add one short comment over the table saying why it exists.

A test should pin the dispatch to the old behaviour. A reply with several records, each carrying all twelve field tags, should yield the same field values in the same order. A Status block with ReturnSuccess 0 and ReturnMsg fail should give code 0 and message fail. An unknown tag and a wrongly cased tag inside a record should be ignored. A reply without Status should leave the status unset. A non-integer SSY should still throw NumberFormatException.

@@ -18,13 +18,65 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XyListParser
 {
+	// Every tag name the reply can carry, mapped once to a small code so that each start or
+	// end tag costs one hash lookup instead of a run of string comparisons.
+	private static final int TAG_UNKNOWN = -1;
+	private static final int TAG_WRAPPER = 0;
+	private static final int TAG_STATUS = 1;
+	private static final int TAG_RECORD = 2;
+	private static final int TAG_RETURN_SUCCESS = 3;
+	private static final int TAG_RETURN_MSG = 4;
+	private static final int TAG_RETURN_VALUE = 5;
+	private static final int TAG_CYID = 6;
+	private static final int TAG_SBID = 7;
+	private static final int TAG_CJSJ = 8;
+	private static final int TAG_XYPID = 9;
+	private static final int TAG_JCSJ = 10;
+	private static final int TAG_SSY = 11;
+	private static final int TAG_SZY = 12;
+	private static final int TAG_XYDJID = 13;
+	private static final int TAG_ML = 14;
+	private static final int TAG_YXBZ = 15;
+	private static final int TAG_LRBZ = 16;
+	private static final int TAG_XGSJ = 17;
+
+	private static final Map<String, Integer> TAG_CODES = new HashMap<String, Integer>();
+
+	static
+	{
+		TAG_CODES.put("Envelope", TAG_WRAPPER);
+		TAG_CODES.put("Body", TAG_WRAPPER);
+		TAG_CODES.put("XY_GetListResponse", TAG_WRAPPER);
+		TAG_CODES.put("XY_GetListResult", TAG_WRAPPER);
+		TAG_CODES.put("LS", TAG_WRAPPER);
+		TAG_CODES.put("Status", TAG_STATUS);
+		TAG_CODES.put("WLW_SBCL_XY", TAG_RECORD);
+		TAG_CODES.put("ReturnSuccess", TAG_RETURN_SUCCESS);
+		TAG_CODES.put("ReturnMsg", TAG_RETURN_MSG);
+		TAG_CODES.put("ReturnValue", TAG_RETURN_VALUE);
+		TAG_CODES.put("CYID", TAG_CYID);
+		TAG_CODES.put("SBID", TAG_SBID);
+		TAG_CODES.put("CJSJ", TAG_CJSJ);
+		TAG_CODES.put("XYPID", TAG_XYPID);
+		TAG_CODES.put("JCSJ", TAG_JCSJ);
+		TAG_CODES.put("SSY", TAG_SSY);
+		TAG_CODES.put("SZY", TAG_SZY);
+		TAG_CODES.put("XYDJID", TAG_XYDJID);
+		TAG_CODES.put("ML", TAG_ML);
+		TAG_CODES.put("YXBZ", TAG_YXBZ);
+		TAG_CODES.put("LRBZ", TAG_LRBZ);
+		TAG_CODES.put("XGSJ", TAG_XGSJ);
+	}
+
 	InputStream inputStream;
 	String xmlText;
 
@@ -56,7 +108,7 @@
 	private XY_GetListResult parseXyList(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
 		int eventType = parser.getEventType();
-		String tagName;
+		int tagCode;
 		XY_GetListResult xyLResult = new XY_GetListResult();
 		List<WLW_SBCL_XY> xys = null;
 		WLW_SBCL_XY xy = null;
@@ -72,96 +124,96 @@
 				break;
 			case XmlPullParser.START_TAG:
 				// 开始元素事件
-				tagName = parser.getName();
-				if (tagName.equals("Envelope") || tagName.equals("Body") || tagName.equals("XY_GetListResponse")
-						|| tagName.equals("XY_GetListResult") || tagName.equals("LS"))
+				// One table lookup replaces the chain of name comparisons for every start tag.
+				tagCode = lookupTag(parser.getName());
+				if (tagCode == TAG_WRAPPER)
 				{
 					break;
-				} else if (tagName.equals("Status"))
+				} else if (tagCode == TAG_STATUS)
 				{
 					zResult = new BaseResult();
 					// Advancing here and continuing bypasses the next() at the bottom of the loop,
 					// so this event is not advanced a second time.
 					eventType = parser.next();
 					continue;
-				} else if (tagName.equals("WLW_SBCL_XY"))
+				} else if (tagCode == TAG_RECORD)
 				{
 					xy = new WLW_SBCL_XY();
 					eventType = parser.next();
 					continue;
-				} else if (tagName.equals("ReturnSuccess"))
+				} else if (tagCode == TAG_RETURN_SUCCESS)
 				{
 					zResult.returnSuccess = Integer.parseInt(readText(parser));
 					eventType = parser.next();
 					continue;
-				} else if (tagName.equals("ReturnMsg"))
+				} else if (tagCode == TAG_RETURN_MSG)
 				{
 					zResult.returnMsg = readText(parser);
 					eventType = parser.next();
 					continue;
-				} else if (tagName.equals("ReturnValue"))
+				} else if (tagCode == TAG_RETURN_VALUE)
 				{
 					zResult.returnValue = readText(parser);
 					eventType = parser.next();
 					continue;
-				} else if (tagName.equals("CYID"))
+				} else if (tagCode == TAG_CYID)
 				{
 					xy.setCYID(Integer.parseInt(readText(parser)));
 					eventType = parser.next();
 					continue;
-				} else if (tagName.equals("SBID"))
+				} else if (tagCode == TAG_SBID)
 				{
 					xy.setSBID(Integer.parseInt(readText(parser)));
 					eventType = parser.next();
 					continue;
-				} else if (tagName.equals("CJSJ"))
+				} else if (tagCode == TAG_CJSJ)
 				{
 					xy.setCJSJ(DateUtils.parseDate(readText(parser)));
 					eventType = parser.next();
 					continue;
-				} else if (tagName.equals("XYPID"))
+				} else if (tagCode == TAG_XYPID)
 				{
 					xy.setXYPID(Integer.parseInt(readText(parser)));
 					eventType = parser.next();
 					continue;
-				} else if (tagName.equals("JCSJ"))
+				} else if (tagCode == TAG_JCSJ)
 				{
 					xy.setJCSJ(DateUtils.parseDate(readText(parser)));
 					eventType = parser.next();
 					continue;
-				} else if (tagName.equals("SSY"))
+				} else if (tagCode == TAG_SSY)
 				{
 					// SSY, SZY, XYDJID and ML all go through Integer.parseInt, so "120" becomes
 					// 120, while "120.5" or empty text throws NumberFormatException out of parse.
 					xy.setSSY(Integer.parseInt(readText(parser)));
 					eventType = parser.next();
 					continue;
-				} else if (tagName.equals("SZY"))
+				} else if (tagCode == TAG_SZY)
 				{
 					xy.setSZY(Integer.parseInt(readText(parser)));
 					eventType = parser.next();
 					continue;
-				} else if (tagName.equals("XYDJID"))
+				} else if (tagCode == TAG_XYDJID)
 				{
 					xy.setXYDJID(Integer.parseInt(readText(parser)));
 					eventType = parser.next();
 					continue;
-				} else if (tagName.equals("ML"))
+				} else if (tagCode == TAG_ML)
 				{
 					xy.setML(Integer.parseInt(readText(parser)));
 					eventType = parser.next();
 					continue;
-				} else if (tagName.equals("YXBZ"))
+				} else if (tagCode == TAG_YXBZ)
 				{
 					xy.setYXBZ(readText(parser));
 					eventType = parser.next();
 					continue;
-				} else if (tagName.equals("LRBZ"))
+				} else if (tagCode == TAG_LRBZ)
 				{
 					xy.setLRBZ(readText(parser));
 					eventType = parser.next();
 					continue;
-				} else if (tagName.equals("XGSJ"))
+				} else if (tagCode == TAG_XGSJ)
 				{
 					xy.setXGSJ(DateUtils.parseDate(readText(parser)));
 					eventType = parser.next();
@@ -171,15 +223,15 @@
 				break;
 			case XmlPullParser.END_TAG:
 				// 结束元素事件
-				tagName = parser.getName();
-				if (tagName.equals("WLW_SBCL_XY"))
+				tagCode = lookupTag(parser.getName());
+				if (tagCode == TAG_RECORD)
 				{
 					// A record is appended only at its end tag, so every field tag read before
 					// then lands on the same object.
 					xys.add(xy);
 					eventType = parser.next();
 					continue;
-				} else if (tagName.equals("Status"))
+				} else if (tagCode == TAG_STATUS)
 				{
 					// When Status closes, code takes ReturnSuccess and message takes ReturnMsg, so
 					// 0 and "fail" become code 0 and message "fail". A reply with no Status never
@@ -200,6 +252,16 @@
 	}
 
 	/**
+	 * Maps a tag name to its code, giving TAG_UNKNOWN for any name the reply is not expected to
+	 * carry. Matching is exact and case-sensitive.
+	 */
+	private static int lookupTag(String name)
+	{
+		Integer code = TAG_CODES.get(name);
+		return code == null ? TAG_UNKNOWN : code.intValue();
+	}
+
+	/**
 	 * nextText yields the element's text and stops on its end tag, and the loop's following next()
 	 * steps over that end tag, so field end tags are never matched. Child elements inside a field
 	 * make nextText throw.
